The food list always shows each food's energy as kilocalories. Users who count in kilojoules have to convert every row in their head, and the screens that use this list have no way to switch the figure. The list should be able to show energy in either kilocalories or kilojoules, with kilocalories staying the default so every existing screen looks exactly as it does now. A screen should be able to pick the unit when it builds the list and change it later, for example from a settings toggle, and see the rows refresh.

Right now the row's energy figure comes straight from the food. getView takes foods.get(position).getCalory(), wraps it in Float.valueOf and formats it with "%.0f". The only transformation is rounding to a whole number, so 52.6 becomes 53. There is no way to show the number in any other unit. A screen that wants kilojoules would have to subclass the adapter or copy getView.

The gap is small and clearly belongs to this class. Turning the stored energy value into the displayed text is exactly what getView already does for this column. A unit choice therefore sits naturally next to that formatting step and should not be pushed onto callers. I plan to model the choice as a small nested enum with two values, KCAL and KJ. Each value carries a factor: 1 for kilocalories and 4.184 for kilojoules. A fromKcal method multiplies a kilocalorie value by that factor. This treats getCalory as returning kilocalories. That is probably so given the name and the way the figure is shown today, but it is worth confirming against the model class.

I prefer the enum to a boolean flag such as "showKilojoules". An enum names the unit, so a caller can ask the adapter which unit it is using and label the column to match. It also keeps the conversion factor next to the unit instead of spreading a magic number through getView. A plain float multiplier passed in by the caller would be more general, but callers could pass nonsense, and the adapter could not report what unit it is showing.

The adapter keeps the unit in a field that starts as KCAL. The existing two-argument constructor stays as it is, so every current caller keeps getting kilocalories and identical text. A new three-argument constructor delegates to the old one and then stores the given unit. Passing null there means KCAL, because that is the behaviour a caller gets by not choosing. For changing the unit later there is setEnergyUnit. It ignores a call that does not change the unit. Otherwise it stores the new unit and calls notifyDataSetChanged, which BaseAdapter already provides, so a visible list redraws its rows with the new figures. A getEnergyUnit accessor lets the screen read back the current choice to set a header or suffix. The row text itself stays a bare number, as it is today, so no existing layout suddenly gets doubled units.

In getView I compute the value once as a float. I first assign the result of Float.valueOf(getCalory()) to a local float, then pass energyUnit.fromKcal of it to the same "%.0f" format. Assigning through Float.valueOf keeps this correct whether getCalory returns a number or a numeric string, since the existing call already relies on one of those overloads and auto-unboxing gives a float either way. If the value cannot be parsed, the same exception is thrown as before, so error behaviour does not change. Conversion happens before rounding, so rounding happens once on the final figure and never twice.

Here are two worked examples. A food whose getCalory is 52.6 shows "53" today. With the default KCAL it still shows "53". With KJ it shows 52.6 × 4.184 ≈ 220.08, which formats as "220". A food at 100 shows "100" in both today's code and the new KCAL mode, and "418" in KJ mode, since 418.4 rounds down. Float precision on that product is far finer than the whole-number display, so the rounding is not affected.

For edge cases, a value of 0 stays "0" in both units. Negative values are not expected, but they simply scale. Because rows are recycled, the calorie text is rewritten on every getView call, so a recycled row never keeps a figure in the old unit after setEnergyUnit. The notifyDataSetChanged call is what triggers those getView calls for visible rows. The existing comment above the format call describes only rounding. I am rewriting it to say that conversion comes first and to give the kJ example. The file header also says the rows show "a rounded calorie value", which I am widening to mention both units.

Nothing else in the file has to change. getCount, getItem, getItemId, the thumbnail loading and the light icon logic are independent of the energy column. No other files need to change for existing behaviour, because the old constructor and the default unit keep today's output. Screens that want kilojoules opt in through the new constructor or the setter.

A test should check that an adapter built with the two-argument constructor reports KCAL and renders 52.6 as "53". It should check that switching to KJ renders the same food as "220" and that getEnergyUnit returns KJ. It should check that the null-unit constructor behaves like KCAL. Finally, it should check that setting the same unit twice does not trigger a second data-set notification, for example by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of foods to rows showing a thumbnail, an optional light icon, the name and a
- * rounded calorie value. A null list shows as empty. Rows are recycled through a ViewHolder stored
+ * rounded energy value, in kilocalories by default or in kilojoules when that unit is chosen.
+ * A null list shows as empty. Rows are recycled through a ViewHolder stored
  * as the row's tag, and thumbnails load asynchronously through the shared image loader.
  */
 package com.veldatia.food;
@@ -27,12 +28,33 @@
     private int starId;
     private DisplayImageOptions option;
     private ImageLoader imageLoader;
+    private EnergyUnit energyUnit = EnergyUnit.KCAL;
 
     public FoodListAdapter(Context ctx, ArrayList<Food> foods) {
         this.ctx = ctx;
         this.foods = foods;
         imageLoader = ImageLoader.getInstance();
         option = ImageLoaderOptions.food();
+    }
+
+    public FoodListAdapter(Context ctx, ArrayList<Food> foods, EnergyUnit energyUnit) {
+        this(ctx, foods);
+        // A null unit means the caller made no choice, so the default kilocalories apply.
+        this.energyUnit = energyUnit == null ? EnergyUnit.KCAL : energyUnit;
+    }
+
+    public EnergyUnit getEnergyUnit() {
+        return energyUnit;
+    }
+
+    public void setEnergyUnit(EnergyUnit energyUnit) {
+        EnergyUnit unit = energyUnit == null ? EnergyUnit.KCAL : energyUnit;
+        if (unit == this.energyUnit) {
+            return;
+        }
+        this.energyUnit = unit;
+        // Visible rows are redrawn so that they show the new unit straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +98,31 @@
             holder.foodLight.setVisibility(View.VISIBLE);
         }
         holder.foodTitle.setText(foods.get(position).name);
-        // %.0f rounds to a whole number; for example 52.6 is shown as 53.
-        holder.foodCalory.setText(String.format("%.0f", Float.valueOf(foods.get(position).getCalory())));
+        // getCalory gives kilocalories; the value is converted to the chosen unit first and then
+        // %.0f rounds to a whole number. For example 52.6 is shown as 53 in kcal and 220 in kJ.
+        float kcal = Float.valueOf(foods.get(position).getCalory());
+        holder.foodCalory.setText(String.format("%.0f", Float.valueOf(energyUnit.fromKcal(kcal))));
         return convertView;
+    }
+
+    /**
+     * Unit in which the energy column is shown. Only the number is shown, so a screen that
+     * labels the column can read the unit back through getEnergyUnit.
+     */
+    public enum EnergyUnit {
+        KCAL(1f),
+        KJ(4.184f);
+
+        private final float factor;
+
+        EnergyUnit(float factor) {
+            this.factor = factor;
+        }
+
+        // Converts a value in kilocalories into this unit.
+        public float fromKcal(float kcal) {
+            return kcal * factor;
+        }
     }
 
     static class ViewHolder {
